Each time streaming starts for a registro and system pair whose base file already exists, a new timestamped CSV is made. Only the latest name is remembered, so earlier files for that pair can no longer be found. Callers need a way to get every CSV belonging to a pair, for example to send all of them.

When registro_system.csv already exists, createWriteCSV opens a new file named with the current milliseconds, such as R1_S2_1700000000000.csv. createCSVToMail writes files named the same way, with an id in that position. Preferences keep only one name per pair under "pathCSV"+registro+system. That name is overwritten each time createWriteCSV opens a file, so continueWriteCSV and getRowsCSV only ever reach the newest streaming file. The older files stay in the RFIDCSVs folder, and the class has no way to list them.

I want a public method that returns every file in that folder belonging to the pair. Reading past names from preferences is not possible, because only the last one is stored. Changing the stored value into a list would alter saved data that existing installs depend on. So the method scans the directory from createDirectory() and matches names against the naming scheme this class already uses. It accepts the exact base name registro_system.csv. It also accepts registro_system_<digits>.csv, which covers both the timed streaming files and the mail files. It returns an ArrayList<File>, the same collection type the class already uses.

The digits check matters. A plain prefix test on "R1_S2_" would also pick up files belonging to the pair R1 and S2_X, which is written as R1_S2_X.csv. With the check, R1_S2_X.csv is rejected because "X" is not all digits. R1_S2.csv and R1_S2_1700000000000.csv are accepted. A file named R1_S2_.csv is also rejected, because the middle part is empty and \d+ needs at least one digit. listFiles() can return null when the folder is unreadable, and in that case the method returns an empty list. The order of the returned files is unspecified, and I say so in the doc comment rather than sorting, since no caller needs a particular order yet. Nothing existing changes behaviour. The class comment gets one sentence about the new lookup.

A test should create R1_S2.csv, R1_S2_123.csv, R1_S2_X.csv and R1_S20.csv in the folder. It should check that only the first two come back for ("R1", "S2"). It should also check that a pair with no files gives an empty list.

@@ -5,7 +5,8 @@
  * or continueWriteCSV opens the shared writer field, addDorsal appends rows to it, and closeWriter
  * ends it. The file name chosen for a pair is kept in shared preferences under
  * "pathCSV"+registro+system, so later continueWriteCSV and getRowsCSV calls find the same file.
- * absolutePathCSV holds the path of the last file opened.
+ * absolutePathCSV holds the path of the last file opened. getCSVFiles finds every file written for
+ * a pair, including the timed ones that preferences no longer point to.
  */
 package zenvofen.projects.lectorrfid.util;
 
@@ -236,6 +237,28 @@
 
     public String getAbsolutePathCSV() {
         return absolutePathCSV;
+    }
+
+    /**
+     * Lists registro_system.csv and every registro_system_<digits>.csv in the folder, which covers
+     * the timed files from createWriteCSV and the files from createCSVToMail. The order is
+     * unspecified; an unreadable or empty folder gives an empty list.
+     */
+    public ArrayList<File> getCSVFiles(String registro, String system) {
+        ArrayList<File> files = new ArrayList<>();
+        String prefix = registro + "_" + system;
+        File[] contents = createDirectory().listFiles();
+        if (contents == null) {
+            return files;
+        }
+        for (File file : contents) {
+            String name = file.getName();
+            if (name.equals(prefix + ".csv") || (name.startsWith(prefix + "_") && name.endsWith(".csv")
+                    && name.substring(prefix.length() + 1, name.length() - 4).matches("\\d+"))) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
